Saving a calibration only reaches a stored device when its saved "MAC" string is character-for-character identical to the address being saved. Bluetooth addresses often reach the app in different spellings, such as lower case versus upper case, or '-' versus ':' between the bytes. When the spellings differ, the calibration is silently lost, while the device list is still written back unchanged. Callers should be able to ask for loose address matching that ignores case and separator style. Existing callers must keep today's exact matching unless they opt in.

Today the coroutine body reads the "devices" string from the "PrefHydrometer" preferences and parses it as a JSON object. It then walks the "deviceArray" entries and, for each one, compares the entry's "MAC" with the mac field using ba.i_2.c. Only entries where that comparison holds get "calib" set. After the loop the whole document is written back through the editor and applied, whether or not anything matched.

The comparison is a plain equality on two strings. A device address is really six bytes, and the text form depends on where it comes from. Android reports addresses in upper case with colons. Text a user typed, or a value copied from another tool, may be in lower case or use dashes. Take a stored entry with "MAC" of "AA:BB:CC:DD:EE:FF" and a save call carrying "aa:bb:cc:dd:ee:ff". Under the present lines the equality fails, "PutCALIN" is never logged, and the document is written back exactly as it was read. The calibration is gone and nothing says so.

I want callers to be able to ask for loose matching, where two addresses count as the same if they agree after trimming, upper-casing and treating '-' as ':'. With loose matching on, the example above normalises both sides to "AA:BB:CC:DD:EE:FF", the entry matches, and "calib" is put on it. A dashed spelling such as "aa-bb-cc-dd-ee-ff" normalises to the same string and matches too.

The obvious shortcut is to switch the comparison to a case-insensitive one for everybody. That quietly changes which entries match for every existing caller. The saving lambda builds the coroutine with four arguments, the view model, the offset string, the mac and a null continuation, and it should keep getting exactly what it gets today. So I make the new behaviour an option. The coroutine gains a public final boolean, looseMacMatch, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so that call site compiles unchanged and keeps strict matching. The field name is new and nothing else relies on it yet.

The a method builds a fresh instance for each run, and g runs that instance with Unit. If a forgot the flag, an opted-in caller would lose loose matching the moment the coroutine is invoked through g. So a has to pass looseMacMatch through to the five-argument constructor along with the view model, calibration and mac.

The comparison itself moves into a small private helper, macMatches, which the loop calls with the stored string. In strict mode it returns ba.i_2.c(strMac, this.mac), the same call the loop makes now, so strict behaviour is identical, including however that call treats a null mac. In loose mode, if either side is null, it falls back to that same strict call instead of throwing from trim. Otherwise it compares the two normalised forms. floaty.getString("MAC") throws on a missing key rather than returning null, so in practice only this.mac could be null. Keeping the fallback means loose mode never throws where strict mode would not.

Normalisation lives in its own helper, normalizeMac: trim, replace '-' with ':', then upper-case with Locale.ROOT. The fixed locale matters. The default locale under a Turkish setting can map letters unexpectedly. MAC hex digits are only A–F, so the risk is small, but Locale.ROOT makes the result independent of the device's language. That needs a java.util.Locale import. I deliberately do not strip all separators or accept twelve bare hex digits. That would widen matching beyond the spelling differences I am targeting, and it could make badly formed stored strings match by accident.

Nothing about the stored format changes. The stored "MAC" values are only read for comparison and never rewritten into normalised form, so other readers of "devices" see the same strings as before. "calib" is still written as the given string, and entries that match still all get it. The document is still written back even when nothing matched. The empty-list case is untouched: with no saved "devices" there is nothing to update and nothing is written. The header comment says entries are chosen when their "MAC" "compares equal to the given mac", and the loop comment talks about duplicate MACs. Both need to mention the loose mode, or they become misleading. The header should also note that a now copies the matching mode.

One edge case deserves a thought. With loose matching, two stored entries that differ only in case or separator both count as the given device, and both get the calibration. That fits the existing rule that every matching entry is updated, and it is arguably what the user means, since they are the same physical address. The loop comment should say that duplicates are judged under the chosen mode.

A test should pin down several things. With the four-argument constructor, a stored "AA:BB:CC:DD:EE:FF" and a mac of "aa:bb:cc:dd:ee:ff", the entry is left without "calib", exactly as today. With looseMacMatch true, the same inputs put "calib" on the entry. A dashed lower-case mac such as "aa-bb-cc-dd-ee-ff" matches under loose mode. An instance produced through a keeps the flag. A null mac in loose mode behaves as it does in strict mode rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a calibration string in the saved device list of the
  * "PrefHydrometer" preferences. o reads the "devices" JSON, sets "calib" on each entry whose "MAC"
- * compares equal to the given mac, and writes the whole document back, all without suspending; a
- * copies the view model, calibration and mac into a new instance, and g runs that instance with
+ * compares equal to the given mac (or, with loose matching, equal after ignoring case and treating
+ * '-' and ':' alike), and writes the whole document back, all without suspending; a copies the view
+ * model, calibration, mac and matching mode into a new instance, and g runs that instance with
  * Unit.
  */
 package app.device.ui;
@@ -14,23 +15,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SaveCalibCoroutine extends u9.h_2 implements aa.p_2 {
     public final BluetoothViewModel viewModel;
     public final String calibration;
     public final String mac;
+    // When true, MACs match regardless of letter case and of '-' versus ':' separators.
+    public final boolean looseMacMatch;
 
     public SaveCalibCoroutine(BluetoothViewModel viewModel, String calibration, String mac, s9.d_2 continuation) {
+        this(viewModel, calibration, mac, false, continuation);
+    }
+
+    public SaveCalibCoroutine(BluetoothViewModel viewModel, String calibration, String mac, boolean looseMacMatch, s9.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.calibration = calibration;
         this.mac = mac;
+        this.looseMacMatch = looseMacMatch;
     }
 
     @Override
     public final s9.d_2 a(Object value, s9.d_2 continuation) {
         String calibration = this.calibration;
         String mac = this.mac;
-        return new SaveCalibCoroutine(this.viewModel, calibration, mac, continuation);
+        return new SaveCalibCoroutine(this.viewModel, calibration, mac, this.looseMacMatch, continuation);
     }
 
     @Override
@@ -59,13 +69,13 @@
                 JSONObject root = new JSONObject(devicesJson);
                 JSONArray deviceArray = root.getJSONArray("deviceArray");
                 int length = deviceArray.length();
-                // Every matching entry is updated, so duplicate MACs all receive the value, and an
-                // existing "calib" is replaced.
+                // Every matching entry is updated, so duplicate MACs (judged under the chosen
+                // matching mode) all receive the value, and an existing "calib" is replaced.
                 for (int j = 0; j < length; j++) {
                     JSONObject floaty = deviceArray.getJSONObject(j);
                     ba.i_2.v("getJSONObject(...)", floaty);
                     String strMac = floaty.getString("MAC");
-                    if (ba.i_2.c(strMac, this.mac)) {
+                    if (macMatches(strMac)) {
                         Log.i("PutCALIN", "OK");
                         floaty.put("calib", calibration);
                     }
@@ -83,6 +93,19 @@
         }
     }
 
+    // Strict mode compares exactly; loose mode compares normalized forms. A null on either side
+    // falls back to the strict comparison.
+    private boolean macMatches(String strMac) {
+        if (!this.looseMacMatch || strMac == null || this.mac == null) {
+            return ba.i_2.c(strMac, this.mac);
+        }
+        return normalizeMac(strMac).equals(normalizeMac(this.mac));
+    }
+
+    private static String normalizeMac(String value) {
+        return value.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
